The only way to build a `Sale` in code today is the constructor that takes a presence bit mask followed by the nine values. That mask is an internal detail of decoding, and getting it wrong fails quietly. If a caller leaves an optional bit clear, a non-null value such as fee is silently thrown away. If a caller sets every bit, a null required value is accepted and only breaks later, for example in `hashCode`. I want a way to create a sale from its nine plain values that rejects missing required values straight away. It should keep every optional value that is given and treat a null optional value exactly like one that was absent from decoded input.

The class has one constructor, `Sale(int i, String str, ... String str9)`. It first checks that `i & 203` equals 203, where 203 covers the bits for indices 0, 1, 3, 6 and 7. Then it copies the required values without looking at them. Each optional value (shopper, fee, net, terminal) is kept only if its bit (4, 16, 32, 256) is set, and is replaced with null otherwise. This suits `deserialize`, which collects the mask as it reads elements. Any other code that wants to create a sale, such as a test, a local fixture or a screen preview, has to rebuild that mask by hand.

Getting the mask wrong goes unnoticed in both directions. Take new Sale(203, "a1", "t0", null, "1500", "30", null, "SETTLED", "approved", "T-7"). It passes the required check, but fee and terminal both come out null because bits 16 and 256 are clear. The caller passed "30" and "T-7" and gets neither back. The obvious shortcut is 511, but that has the opposite problem. new Sale(511, null, ...) builds an object whose attemptId is null. `hashCode` calls `this.attemptId.hashCode()` directly, so the failure shows up later and far from where the object was built.

What I want is a second constructor that takes the nine values in descriptor order and no mask. It delegates to the existing one, so there is still exactly one place that assigns fields. The mask for the delegation comes from a private static helper, `presenceMask`. The helper first runs `Intrinsics.checkNotNullParameter` on attemptId, occurredAt, gross, status and outcome. It then starts from 203 and ORs in 4, 16, 32 and 256 for each optional value that is not null. The null checks must happen in the helper because Java requires `this(...)` to be the first statement. Putting them inside the argument expression keeps them ahead of any field assignment.

I considered handing the existing constructor a fixed 511 after the checks. The stored fields would be the same, since a null optional value becomes a null field whether or not its bit is set. I still prefer deriving the bits from non-null values. That way the mask means the same thing as in `deserialize`, namely which optional elements are actually present. It also means the clear-bit branches in the mask constructor never run for a value the caller really supplied.

I also considered a static factory on the companion. But `SaleCompanion` only hands out the serializer today, and a plain constructor is what a reader of this class would look for first. The two signatures cannot be confused: one takes ten arguments starting with an int, the other takes nine strings. Existing calls to the mask constructor therefore resolve exactly as before, including the one in `deserialize`.

With the new constructor, the first example becomes new Sale("a1", "t0", null, "1500", "30", null, "SETTLED", "approved", "T-7"). The mask works out to 203 | 16 | 256 = 475, so fee is "30", terminal is "T-7", and shopper and net are null. In the second example, passing null for attemptId now throws a NullPointerException naming the attemptId parameter, from inside the constructor call, before any field is set.

This sale also round-trips cleanly. `serialize` writes the five required elements unconditionally. It writes fee and terminal because they are non-null, and skips shopper and net unless the encoder's `w` check forces them out. When shopper and net are skipped, decoding gives bits 4 and 32 clear and null fields. When they are written as null, decoding gives the bits set but still null values. Either way the decoded sale equals the one built by hand, because `equals` compares the nine fields with `Intrinsics.areEqual` and never looks at the mask.

The screen code reads `status`, `occurredAt`, `gross`, `shopper`, `net` and `terminal` directly and treats the three optional ones as nullable. The list serializer used for signing requests goes through `$serializer.INSTANCE`. Neither depends on how a sale was constructed, so nothing changes for them. The descriptor, the element indices and the serialized form are untouched. Data already stored or exchanged with a server decodes exactly as before.

A few comments become incomplete. The class header describes only the mask-taking constructor and should mention the value constructor and what it checks. The field comment on attemptId says required fields are set whenever decoding succeeds, and that `hashCode` relies on it. It should add that the value constructor also guarantees a non-null value. The shopper comment says optional fields are null when their element was absent from decoded input. Now they are also null when null was passed in.

Inside the mask constructor, two comments need a sentence each. The note on clear bits can add that the value constructor sets the bit for every non-null optional value, so nothing it passes is dropped. The note on status and outcome says the mask test is their only check before they are copied. That stays true for this constructor, but it should point out that building a sale from plain values goes through the null check first.

One edge case to be clear about: an empty string is a valid, non-null value. It passes the required checks and sets the optional bit. That matches `deserialize`, which would also store an empty string and set the bit.

Tests should cover four things. First, the mask mapping for each optional value on its own, for example that a sale with only fee set comes out with fee kept and the other three optional fields null. Second, that each of the five required parameters, passed as null, throws at construction. Third, that a sale built with the new constructor, serialized and decoded again, is equal to the original and has the same `hashCode`. Fourth, as a regression check, that calling the mask constructor with bit 16 clear and a non-null fee still yields a null fee, since that behaviour stays as it is.

@@ -5,7 +5,9 @@
  * fee, net, terminal). deserialize gathers elements in any order into locals plus a bit mask. The
  * mask-taking constructor then checks the required bits and nulls any optional field that was not
  * seen. serialize writes the required elements unconditionally and each optional one under a null
- * check, in descriptor index order.
+ * check, in descriptor index order. Code that builds a sale from plain values uses the
+ * nine-argument value constructor instead, which rejects a null required value at once and derives
+ * the mask from which optional values are non-null.
  */
 package pk.drabetix.terminal.data;
 
@@ -28,7 +30,8 @@
     public static final SaleCompanion Companion = new SaleCompanion();
     /**
      * A required field. Along with the other required fields it is set whenever decoding succeeds,
-     * and hashCode relies on that when it calls attemptId.hashCode() directly.
+     * and the value constructor refuses a null for it, so hashCode can rely on that when it calls
+     * attemptId.hashCode() directly.
      */
     public final String attemptId;
     public final String fee;
@@ -38,7 +41,7 @@
     public final String outcome;
     /**
      * Optional fields, this one as well as fee, net and terminal, are null when their element was
-     * absent from decoded input.
+     * absent from decoded input, or when null was passed for them to the value constructor.
      */
     public final String shopper;
     public final String status;
@@ -290,6 +293,45 @@
         }
     }
 
+    /**
+     * Builds a sale directly from its nine values, in the same order as the descriptor elements.
+     * The five required values must not be null. Each optional value may be null, and a null one
+     * is treated exactly like an element that was absent from decoded input, so a sale built here
+     * equals the sale that decoding its own serialized form produces.
+     */
+    public Sale(String attemptId, String occurredAt, String shopper, String gross, String fee, String net, String status, String outcome, String terminal) {
+        this(presenceMask(attemptId, occurredAt, shopper, gross, fee, net, status, outcome, terminal), attemptId, occurredAt, shopper, gross, fee, net, status, outcome, terminal);
+    }
+
+    /**
+     * Works out the mask that the mask-taking constructor expects for a set of plain values. The
+     * required bits 1, 2, 8, 64 and 128 are always set, but only after each required value has
+     * been checked for null, because the mask-taking constructor checks bits alone and would
+     * otherwise store a null in a required field. Each optional bit is set only when its value is
+     * non-null.
+     */
+    private static int presenceMask(String attemptId, String occurredAt, String shopper, String gross, String fee, String net, String status, String outcome, String terminal) {
+        Intrinsics.checkNotNullParameter(attemptId, "attemptId");
+        Intrinsics.checkNotNullParameter(occurredAt, "occurredAt");
+        Intrinsics.checkNotNullParameter(gross, "gross");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        int mask = 203;
+        if (shopper != null) {
+            mask |= 4;
+        }
+        if (fee != null) {
+            mask |= 16;
+        }
+        if (net != null) {
+            mask |= 32;
+        }
+        if (terminal != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
     public Sale(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         // 203 is the sum of the required bits 1 + 2 + 8 + 64 + 128 (indices 0, 1, 3, 6 and 7). For
         // example, with every element present except gross the mask is 503, and 503 & 203 = 195,
@@ -302,7 +344,8 @@
         this.attemptId = str;
         this.occurredAt = str2;
         // An optional field whose bit is clear is set to null even if a non-null argument was
-        // passed. Only the mask decides whether the field is present.
+        // passed. Only the mask decides whether the field is present. The value constructor sets
+        // the bit for every non-null optional value, so nothing it is given is dropped here.
         if ((i & 4) == 0) {
             this.shopper = null;
         } else {
@@ -319,8 +362,9 @@
         } else {
             this.net = str6;
         }
-        // status and outcome are required, and the mask test above is their only check before they
-        // are copied.
+        // status and outcome are required, and the mask test above is their only check in this
+        // constructor before they are copied. A sale built from plain values goes through the
+        // value constructor, which rejects a null required value before reaching this point.
         this.status = str7;
         this.outcome = str8;
         if ((i & 256) == 0) {
